When a message wraps onto several lines, the bubble always puts the timestamp on its own row under the text, even when the last line is short and leaves plenty of room. That wastes a row in nearly every longer message. The time should sit at the end of the text's last line, aligned to that line's baseline, whenever it fits there. It should still drop below the text only when it does not fit. This applies in both bubble directions. Also, when the bubble is measured with an unspecified width, a short message should keep its time beside it instead of always stacking.

Today the bubble knows only two arrangements. isTwoLine compares the width it is given with text width + time width + three times padding + the view's own padding, and onMeasure and onLayout both branch on that single boolean. Take a text that wraps. The TextView was measured with AT_MOST of the available width, so its measured width is roughly that whole width, and the test always fails. The time then lands under the text, adding a full row to the bubble, however much empty space the last line leaves. With the numbers from the existing comment, 300 wide, padding 4 and view padding 10 on each side, 272 is available. Suppose the text wraps to two lines with a widest line of 268 and a last line 120 wide, and the time is 50. isTwoLine(300) checks 300 < 268 + 50 + 12 + 20 = 350, so the time goes below and the height becomes mth + mdh.

The unspecified case has a second, smaller defect. onMeasure calls isTwoLine(mw), and MeasureSpec.getSize of an UNSPECIFIED spec is 0. So the comparison is 0 < something positive and always says two lines, even though the children were measured without any limit and nothing stops them from sitting side by side. A two-character message with its time would stack for no reason. While I rework the arrangement choice, the width limit has to come from the mode: unbounded for UNSPECIFIED, and the same value the children were measured against otherwise.

I want three arrangements. ONE_LINE is the current side-by-side layout. TRAILING puts the time at the end of the last line of a multi-line text. TWO_LINE is the current stacked layout. A private enum makes the switches in measure and layout read plainly, and it replaces the boolean.

The choice needs the text's line layout. After text.measure, TextView has built its Layout, so text.getLayout() probably returns it with the line count and line extents. ONE_LINE applies when the layout has at most one line and mtw + padding + mdw fits the available content width. That is the old condition restated. The old test gives one line when mw - padL - padR - 2·padding >= mtw + mdw + padding, and the left side is exactly what I call available. So a single-line message behaves as before. With text 200, time 50 and padding 4, the need is 254, and 272 available stays one line.

For multi-line text I measure how far the last line reaches from the side the text hugs. For LEFT, that is the compound padding plus getLineRight of the last line, rounded up. For RIGHT, the text box sits against the right edge and the time goes on the left, so the extent is the text's measured width minus the last line's left edge (compound padding plus getLineLeft, rounded down). These use the real line positions rather than assuming an alignment, so whatever gravity setDirection applies, the free room is where the numbers say it is. A right-to-left paragraph in a left bubble reports a line reaching the full width and simply falls back to TWO_LINE.

With that extent, the needed content width is extent + padding + mdw. When it fits the available width, TRAILING wins and the bubble's content width becomes the larger of mtw and that need. The bubble may grow a few pixels past the widest line so the time fits, but never past the limit. In the example, the need is 120 + 4 + 50 = 174 ≤ 272, so TRAILING applies and the width stays 268. If the last line were 240 wide, the need would be 294 > 272, and the result would be TWO_LINE exactly as now. I keep this width in a field beside the arrangement, because onMeasure needs it in its width switch.

I also store the arrangement in a field instead of recomputing it in onLayout. The current onLayout recomputes from getMeasuredWidth and relies on a comment arguing that this reproduces the measure result. That argument no longer holds once the decision depends on line geometry and on an unbounded width in the UNSPECIFIED case. Reusing what onMeasure decided guarantees that layout places children into the size that was measured for them, and the misleading comment goes away.

Vertical placement in TRAILING follows the same idea as the existing single-line baseline shift. Instead of the text's first baseline, the time lines up with the last one: getExtendedPaddingTop plus the layout's getLineBaseline of the last line, minus the time's own baseline. One helper, timeTopOffset, returns that value for TRAILING and the old text.getBaseline() - time.getBaseline() for ONE_LINE. onMeasure uses it for the height and both layout methods use it for the position, so the two cannot drift apart. The TRAILING height in AT_MOST or UNSPECIFIED mode is the larger of mth and that offset plus mdh. A time in a larger font than the text can then still hang below the last line without being clipped. In the example, the stacked height mth + mdh shrinks to about mth.

In layoutLeft and layoutRight the shared-line branch now covers both ONE_LINE and TRAILING. Left bubbles keep the time against the right content edge and right bubbles keep it against the left edge. Only the offset differs between the two arrangements. The checks above guarantee that this edge position clears the last line by at least padding. For LEFT, the time's left edge is contentWidth - mdw ≥ extent + padding. For RIGHT, the last line starts at contentWidth - mtw + lineLeft, which is ≥ mdw + padding. The stacked branch is unchanged apart from testing the enum instead of the boolean.

The vertical centering in onLayout stays limited to ONE_LINE. Its comment says it centers the text on one line within the height left after padding. A wrapped text is already at least as tall as that line, and centering it would drift the block away from the top for no gain.

One visible difference beyond wrapping is deliberate. A message with an explicit line break, such as two short lines, used to pass the width test and get the time beside its first line. Now it has more than one line, so it goes to TRAILING with the time beside the last line, where a reader looks for it. In the UNSPECIFIED case, multi-line text always fits TRAILING because the limit is Integer.MAX_VALUE. The sum of three small widths cannot overflow there. A negative available width from a tiny spec fails both checks and stays TWO_LINE, as before.

Nothing public changes. setText, setTime, setChat, setDirection and onUrlClick keep their signatures, so the subclass that overrides setText and setChat and calls setTime still compiles and behaves the same. Only private members are renamed or added, and one import for android.text.Layout is needed. The class header comment is rewritten to describe the three arrangements and the stored decision, and the isTwoLine documentation gives way to a description of the new test.

A test should pin down a few cases. A wrapped text whose last line leaves room gives a measured height close to the text height, with the time's right edge at the content right for LEFT. A last line too long for the time still stacks. A single-line short text keeps the old width mtw + mdw + padding. A RIGHT bubble puts the time at the left content edge without overlapping the last line. An UNSPECIFIED width spec with a short text now yields side-by-side placement.

@@ -1,16 +1,19 @@
 /*
- * Shows a chat message's text and a relative timestamp inside a bubble. The two sit side by side
- * when they fit on one line; otherwise the time goes under the text. onMeasure measures both
- * children and uses isTwoLine to pick the arrangement. onLayout repeats that test and places the
- * children to the left or right, based on the direction set in setDirection. setDirection also
- * sets the background whose intrinsic height onMeasure reads as the minimum height. setChat passes
- * the message to setText, which turns plain URLs and HTML anchor tags into clickable spans, and to
- * setTime.
+ * Shows a chat message's text and a relative timestamp inside a bubble. The time is placed in one
+ * of three ways. When the text is a single line and the time fits beside it, the two sit side by
+ * side. When the text runs over several lines and its last line leaves enough room, the time sits
+ * at the end of that last line, aligned to its baseline. Otherwise the time goes under the text.
+ * onMeasure measures both children, picks the arrangement with chooseArrangement and remembers it
+ * for onLayout, which places the children to the left or right, based on the direction set in
+ * setDirection. setDirection also sets the background whose intrinsic height onMeasure reads as
+ * the minimum height. setChat passes the message to setText, which turns plain URLs and HTML
+ * anchor tags into clickable spans, and to setTime.
  */
 package com.welnotec.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,21 @@
 	private TextView text;
 	private TextView time;
 	private int padding;
+
+	/**
+	 * How the time is placed relative to the text. ONE_LINE puts both side by side on a single
+	 * line, TRAILING puts the time at the end of the text's last line, and TWO_LINE puts the time
+	 * under the text.
+	 */
+	private enum Arrangement {
+		ONE_LINE, TRAILING, TWO_LINE
+	}
+
+	// Chosen in onMeasure and reused by onLayout, so both always agree on the placement.
+	private Arrangement arrangement = Arrangement.TWO_LINE;
+	// Content width needed by the TRAILING arrangement: the text's widest line, or its last line
+	// plus gap plus time when that is wider.
+	private int trailingWidth;
 
 	public ChatBubbleText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,15 +166,28 @@
 		int mth = text.getMeasuredHeight();
 		int mdh = time.getMeasuredHeight();
 
-		boolean isTwoLine = isTwoLine(mw);
+		// The content width the children may share: unbounded when the width is unspecified,
+		// otherwise the same limit the children were measured against.
+		int available;
+		if (wmode == MeasureSpec.UNSPECIFIED) {
+			available = Integer.MAX_VALUE;
+		} else {
+			available = mw - getPaddingLeft() - getPaddingRight() - padding * 2;
+		}
+		arrangement = chooseArrangement(available);
 
 		switch (wmode) {
 		case MeasureSpec.UNSPECIFIED:
 		case MeasureSpec.AT_MOST:
-			if (isTwoLine) {
+			switch (arrangement) {
+			case ONE_LINE:
+				w = mtw + mdw + padding;
+				break;
+			case TRAILING:
+				w = trailingWidth;
+				break;
+			default:
 				w = Math.max(mtw, mdw);
-			} else {
-				w = mtw + mdw + padding;
 			}
 			break;
 		case MeasureSpec.EXACTLY:
@@ -166,10 +197,17 @@
 		switch (hmode) {
 		case MeasureSpec.UNSPECIFIED:
 		case MeasureSpec.AT_MOST:
-			if (isTwoLine) {
+			switch (arrangement) {
+			case ONE_LINE:
+				h = Math.max(mth, mdh);
+				break;
+			case TRAILING:
+				// The time hangs off the last line's baseline, so with a larger font it may reach
+				// below the text.
+				h = Math.max(mth, timeTopOffset() + mdh);
+				break;
+			default:
 				h = mth + mdh;
-			} else {
-				h = Math.max(mth, mdh);
 			}
 			break;
 		case MeasureSpec.EXACTLY:
@@ -189,52 +227,96 @@
 	}
 
 	/**
-	 * True when the available width is below the single-line width: text + time + 3×padding (gap
-	 * plus two insets) + view padding. For example, text 200, time 50, padding 4 and view padding
-	 * 10+10 give 282, so a width of 280 is two-line.
-	 */
-	private boolean isTwoLine(int mw) {
-		return mw < text.getMeasuredWidth() + time.getMeasuredWidth()
-				+ padding * 3 + getPaddingLeft() + getPaddingRight();
+	 * Picks how the time is placed, given the content width the children may share (view padding
+	 * and both insets already taken off). ONE_LINE when the text is a single line and text + gap +
+	 * time fit: for example, text 200, time 50 and padding 4 need 254, so 272 available is one
+	 * line. TRAILING when the text has several lines and the last line's extent + gap + time fit.
+	 * TWO_LINE otherwise. Records trailingWidth for the TRAILING case.
+	 */
+	private Arrangement chooseArrangement(int available) {
+		int mtw = text.getMeasuredWidth();
+		int mdw = time.getMeasuredWidth();
+		Layout layout = text.getLayout();
+
+		if (layout == null || layout.getLineCount() <= 1) {
+			return mtw + mdw + padding <= available ? Arrangement.ONE_LINE
+					: Arrangement.TWO_LINE;
+		}
+
+		int needed = lastLineExtent(layout) + padding + mdw;
+		if (needed <= available) {
+			trailingWidth = Math.max(mtw, needed);
+			return Arrangement.TRAILING;
+		}
+		return Arrangement.TWO_LINE;
+	}
+
+	/**
+	 * How much of the text's width the last line takes up, measured from the side the text hugs.
+	 * For LEFT this is the last line's right edge. For RIGHT it is the distance from the last
+	 * line's left edge to the text's right edge. The time goes in the room beyond it.
+	 */
+	private int lastLineExtent(Layout layout) {
+		int last = layout.getLineCount() - 1;
+		int offset = text.getCompoundPaddingLeft();
+		if (direction == Direction.RIGHT) {
+			int lineLeft = offset + (int) Math.floor(layout.getLineLeft(last));
+			return text.getMeasuredWidth() - lineLeft;
+		}
+		return offset + (int) Math.ceil(layout.getLineRight(last));
+	}
+
+	/**
+	 * Vertical shift of the time relative to the text's top. It lines up the time's first baseline
+	 * with the text's last baseline for TRAILING, and with the text's first baseline otherwise,
+	 * whatever their font sizes.
+	 */
+	private int timeTopOffset() {
+		if (arrangement == Arrangement.TRAILING) {
+			Layout layout = text.getLayout();
+			int last = layout.getLineCount() - 1;
+			return text.getExtendedPaddingTop() + layout.getLineBaseline(last)
+					- time.getBaseline();
+		}
+		return text.getBaseline() - time.getBaseline();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Using the measured width gives the same answer as onMeasure. A single-line result is
-		// exactly the threshold width, and a two-line result is narrower.
-		boolean isTwoLine = isTwoLine(getMeasuredWidth());
-
+		// The arrangement picked in onMeasure is reused, so the layout never disagrees with the
+		// size that was measured for it.
 		int left = getPaddingLeft() + padding;
 		int top = getPaddingTop();
 		// Subtracting l turns the parent-relative right edge into this view's own coordinates.
 		int right = r - getPaddingRight() - l - padding;
-		if (!isTwoLine) {
+		if (arrangement == Arrangement.ONE_LINE) {
 			// On one line, the text is centered vertically within the height left after padding.
+			// Wrapped text is already at least that tall and stays at the top.
 			top += Math.max(0, b - t - getPaddingTop() - getPaddingBottom()
 					- text.getMeasuredHeight()) / 2;
 		}
 
 		switch (direction) {
 		case LEFT:
-			layoutLeft(isTwoLine, left, top, right);
+			layoutLeft(left, top, right);
 			break;
 		case RIGHT:
-			layoutRight(isTwoLine, left, top, right);
+			layoutRight(left, top, right);
 			break;
 		}
 	}
 
-	private void layoutLeft(boolean isTwoLine, int left, int top, int right) {
+	private void layoutLeft(int left, int top, int right) {
 		text.layout(left, top, left + text.getMeasuredWidth(), top + text.getMeasuredHeight());
 
-		if (isTwoLine) {
+		if (arrangement == Arrangement.TWO_LINE) {
 			time.layout(left, top + text.getMeasuredHeight(),
 					left + time.getMeasuredWidth(), top + text.getMeasuredHeight()
 							+ time.getMeasuredHeight());
 		} else {
-			// This shift lines up the time's first baseline with the text's first baseline,
-			// whatever their font sizes.
-			int baseLine = text.getBaseline() - time.getBaseline();
+			// On a shared line the time sits at the right edge. This shift lines up its first
+			// baseline with the text's first baseline (ONE_LINE) or last baseline (TRAILING).
+			int baseLine = timeTopOffset();
 
 			time.layout(right - time.getMeasuredWidth(), top + baseLine,
 					right, top + time.getMeasuredHeight() + baseLine);
@@ -242,19 +324,19 @@
 	}
 
 	/**
-	 * Mirror of layoutLeft. The text hugs the right edge, and the single-line time sits at the
-	 * left.
-	 */
-	private void layoutRight(boolean isTwoLine, int left, int top, int right) {
+	 * Mirror of layoutLeft. The text hugs the right edge, and a time sharing a line with the text
+	 * (ONE_LINE or TRAILING) sits at the left.
+	 */
+	private void layoutRight(int left, int top, int right) {
 		text.layout(right - text.getMeasuredWidth(), top,
 				right, top + text.getMeasuredHeight());
 
-		if (isTwoLine) {
+		if (arrangement == Arrangement.TWO_LINE) {
 			time.layout(right - time.getMeasuredWidth(), top
 					+ text.getMeasuredHeight(), right, top
 					+ text.getMeasuredHeight() + time.getMeasuredHeight());
 		} else {
-			int baseLine = text.getBaseline() - time.getBaseline();
+			int baseLine = timeTopOffset();
 
 			time.layout(left, top + baseLine, left + time.getMeasuredWidth(), top + time.getMeasuredHeight() + baseLine);
 		}
